Every lookup on the user service hands back bare ids, a single Long or a List<Long>, so each caller who wants the users themselves has to make a second call to getObjectById or getObjectsByIds. Each caller also has to decide alone what to do when no id is found or a page is empty. The service should offer, for each existing id query, a matching way to get User objects directly. A missing single id should give null and an empty page an empty list. The existing id and count queries must keep working unchanged.

The interface offers three groups of reads beyond plain CRUD. There are counts keyed on customerId, idNumber and status. There are paged id queries that take the same keys plus offset and limit. And there are three single-id lookups: by idNumber with customerId, by openId with mobile, and by openId alone. All of them stop at ids. The header comment says so outright: the results come back as List<Long> or Long, and callers turn them into User objects through getObjectById or getObjectsByIds.

That second step is the awkward part. Nearly every caller wants users, not ids, so each one repeats the same two-call dance. Each one also has to decide for itself what to do with the edge results. A single-id lookup may find nothing and return null, and passing that null to getObjectById is at best a wasted remote round trip. A page past the end returns an empty list, and whether getObjectsByIds copes well with an empty list is something every caller has to trust or guard against.

I want each id query to have a User-returning counterpart on the service itself. For the five paged queries that means getUsersByCustomerId, getUsersByIdNumberAndStatus, getUsersByCustomerIdAndStatus, getUsersByIdNumber and getUsers. Each takes exactly the parameters of its id twin. For the three single lookups it means getUserByIdNumberAndCustomerId, getUserByOpenIdAndMobile and getUserByOpenId. The naming mirrors the existing getUserIdsBy… and getUserIdBy… names, so whoever reads the interface can pair them without a table.

The main constraint is that UserServiceImpl already implements this interface, extending BaseDaoServiceImpl<User>. If I add plain abstract methods, that class stops compiling until someone writes eight new bodies there, and that is outside this change. So the new methods become default methods on the interface. Their bodies only call methods the interface already declares: the id query, then getObjectById or getObjectsByIds. That composition works for any implementation, including the existing one, with no change to it. It does require the build to target Java 8 or later, and that still has to be checked. If it targets something older, the same logic would have to move into the implementation instead.

The other shape the code suggests is a single generic helper that takes a list of ids and resolves it. But getObjectsByIds already is that helper. What callers lack is the pairing of query and resolution, with the empty and null handling decided once. A private interface method to share the guard would need Java 9. I would rather not raise the language floor further for four lines, so each default body carries its own guard.

For the paged methods the body fetches the ids with the same offset and limit. If that list is null or empty, it returns a fresh empty ArrayList<User> without calling getObjectsByIds. Otherwise it returns whatever getObjectsByIds gives. I return a new ArrayList rather than a shared immutable empty list because the id lists from this service are probably ordinary mutable lists, and callers may add to or sort the result. That needs an import of java.util.ArrayList next to the existing java.util.List import.

For the single lookups the body fetches the id. If it is null, it returns null straight away. Otherwise it returns getObjectById(id). I leave the result of getObjectById untouched, so an id that points at a row that has since gone away behaves exactly as a direct getObjectById call would today.

Order matters for the paged results. The id query decides the order of ids, and getObjectsByIds probably returns users in the order of the ids it is given, as the usual DAO pattern here does. I will not reorder anything in the default bodies, so the User page carries whatever order the id page has. The documentation on each new method says only that it resolves the same page, and promises nothing about order beyond that.

The remotable annotation deserves a thought. These default methods sit on an @Remotable interface, so a client proxy may route a call to getUsersByCustomerId either to the local default body or across to the server. In the first case the default body makes two remote calls. In the second, the server's implementation inherits the same default body and runs it next to the data. Either way the result is the same, because the body is pure composition of existing operations. Nothing about the wire format of the existing methods changes.

Two comments have to follow the change. The header comment currently states that callers do the conversion themselves. That becomes misleading, so it should say that each id query also has a counterpart that resolves the ids into User objects. The comment over the single-id group says they return a single Long id per key combination, and that which id comes back when several users match is left to the implementation. That stays true, but it should mention that the User counterparts inherit that choice and give null when no id is found.

Here is a concrete case, using the data the existing test suite sets up, where countUserIdsByCustomerId(3100L) is 2. Today getUserIdsByCustomerId(3100L, 0, 10) yields two Longs, and the caller must pass them on to getObjectsByIds to see anything. With the new method, getUsersByCustomerId(3100L, 0, 10) yields a list of two User objects in the same order. A call with offset 10 and limit 10 for the same customer gets an empty id list, and the new method answers with an empty list without touching getObjectsByIds at all.

For a single lookup, take getUserIdByOpenId with an openId that no user has. If the implementation returns null there, today a caller that blindly chains getObjectById(null) sends a lookup with a null id. With getUserByOpenId the answer is simply null, and no second call is made. When the openId matches, the result equals getObjectById(getUserIdByOpenId(openId)).

Nothing existing changes signature, name or behaviour. The count methods, the id queries and the CRUD methods are untouched, so the existing test calls such as countUserIdsByCustomerIdAndStatus(3100L, 3112) or countUserIds() compile and return the same values. UserServiceImpl keeps compiling because it gains the defaults without having to declare anything.

A test should pin down a few things. Each User-returning page should match getObjectsByIds applied to the corresponding id page, with the same size and the same ids in the same order. A page beyond the end should give an empty, non-null, mutable list. Each single lookup should match getObjectById of the corresponding id when one exists and give null when none does. A small check that getUsers(0, n) has the same size as getUserIds(0, n) would also guard the unfiltered case.

@@ -4,7 +4,9 @@
  * lookups, it offers two query shapes. The first is counts and offset/limit pages of ids keyed on
  * customerId, idNumber and status combinations. The second is single-id lookups by idNumber with
  * customerId, by openId alone, or by openId with mobile. Id results come back as List<Long> or
- * Long, which callers turn into User objects through getObjectById or getObjectsByIds.
+ * Long. Each id query also has a counterpart that resolves those ids into User objects through
+ * getObjectById or getObjectsByIds, so callers need not make that second call themselves; an
+ * empty page resolves to an empty list and a missing single id resolves to null.
  */
 package com.dralatec.employment.common.service;
 
@@ -13,6 +15,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.employment.common.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -115,7 +118,8 @@
 
     /**
      * Unlike the paged queries, these return a single Long id per key combination. Which id comes
-     * back when several users match is left to the implementation.
+     * back when several users match is left to the implementation. The User-returning counterparts
+     * below inherit that choice and give null when no id is found.
      */
     public Long getUserIdByIdNumberAndCustomerId(String idNumber, Long customerId)
     throws ServiceException, ServiceDaoException;
@@ -127,21 +131,112 @@
     	    throws ServiceException, ServiceDaoException;
 
     /**
+     * Looks up the single user id by idNumber and customerId and resolves it into a User.
+     * Returns null when no id is found, without a further lookup.
+     */
+    public default User getUserByIdNumberAndCustomerId(String idNumber, Long customerId)
+    throws ServiceException, ServiceDaoException {
+        Long id = getUserIdByIdNumberAndCustomerId(idNumber, customerId);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * Looks up the single user id by openId and mobile and resolves it into a User.
+     * Returns null when no id is found, without a further lookup.
+     */
+    public default User getUserByOpenIdAndMobile(String openId, String mobile)
+    throws ServiceException, ServiceDaoException {
+        Long id = getUserIdByOpenIdAndMobile(openId, mobile);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * Looks up the single user id by openId and resolves it into a User.
+     * Returns null when no id is found, without a further lookup.
+     */
+    public default User getUserByOpenId(String openId)
+    throws ServiceException, ServiceDaoException {
+        Long id = getUserIdByOpenId(openId);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
      * Status is an Integer code passed through as given, and this interface does not fix its
      * meaning.
      */
     public List<Long> getUserIdsByCustomerId(Long customerId, Integer offset, Integer limit)
     throws ServiceException, ServiceDaoException;
 
+    /**
+     * Resolves the page given by getUserIdsByCustomerId into User objects.
+     * Returns an empty list when the page holds no ids.
+     */
+    public default List<User> getUsersByCustomerId(Long customerId, Integer offset, Integer limit)
+    throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserIdsByCustomerId(customerId, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<User>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public List<Long> getUserIdsByIdNumberAndStatus(String idNumber, Integer status, Integer offset, Integer limit)
     throws ServiceException, ServiceDaoException;
 
+    /**
+     * Resolves the page given by getUserIdsByIdNumberAndStatus into User objects.
+     * Returns an empty list when the page holds no ids.
+     */
+    public default List<User> getUsersByIdNumberAndStatus(String idNumber, Integer status, Integer offset, Integer limit)
+    throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserIdsByIdNumberAndStatus(idNumber, status, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<User>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public List<Long> getUserIdsByCustomerIdAndStatus(Long customerId, Integer status, Integer offset, Integer limit)
     throws ServiceException, ServiceDaoException;
 
+    /**
+     * Resolves the page given by getUserIdsByCustomerIdAndStatus into User objects.
+     * Returns an empty list when the page holds no ids.
+     */
+    public default List<User> getUsersByCustomerIdAndStatus(Long customerId, Integer status, Integer offset, Integer limit)
+    throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserIdsByCustomerIdAndStatus(customerId, status, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<User>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public List<Long> getUserIdsByIdNumber(String idNumber, Integer offset, Integer limit)
     throws ServiceException, ServiceDaoException;
 
+    /**
+     * Resolves the page given by getUserIdsByIdNumber into User objects.
+     * Returns an empty list when the page holds no ids.
+     */
+    public default List<User> getUsersByIdNumber(String idNumber, Integer offset, Integer limit)
+    throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserIdsByIdNumber(idNumber, offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<User>();
+        }
+        return getObjectsByIds(ids);
+    }
+
 
     /**
      * getUserIds pages over all users with no filter, and countUserIds gives the matching total.
@@ -149,6 +244,19 @@
     public List<Long> getUserIds(Integer offset, Integer limit)
     throws ServiceException, ServiceDaoException;
 
+    /**
+     * Resolves the unfiltered page given by getUserIds into User objects.
+     * Returns an empty list when the page holds no ids.
+     */
+    public default List<User> getUsers(Integer offset, Integer limit)
+    throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<User>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public Integer countUserIds()
     throws ServiceException, ServiceDaoException;
 }
